Ride history loads each tab's fragment asynchronously, and whichever fragment arrives last ends up on screen, even if the user has since moved to the other tab. Someone who taps from bike to e-bike can therefore see bike rides under the e-bike tab. A fragment that arrives after the screen is destroyed is placed as well.

The content should always belong to the most recently chosen tab. Late results for an earlier choice should be dropped, even if the newer load fails, and nothing should be placed after destruction. Unknown tab types should still do nothing, and failures should still be logged.

The weakness is in switchTab. For type 1 it asks RemoteFactory for the bike fragment, for type 2 it asks for the e-bike fragment, and in both cases the result comes back through a listener. When onRemotePrepared fires, the fragment goes straight into R.id.content. Nothing in either listener asks whether the tab it was requested for is still the one the user wants.

That only works if results come back in the order they were requested. The listener has separate prepared and failed callbacks, so the load is probably asynchronous, and the two fragments come from different actions, so one may well take longer than the other. With two requests under way, arrival order decides what is displayed, and selection order has no say.

Take switchTab(1) followed quickly by switchTab(2), with the e-bike fragment ready first. Under the present lines the e-bike listener calls showFragment with EBIKE_FRAGMENT_ACTION, then the bike listener calls showFragment with BIKE_FRAGMENT_ACTION. The last placement is the bike one, although type 2 was chosen last. The user is then probably looking at bike rides under the e-bike tab, and no further callback is due that would put it right.

The same gap exists at the end of the screen's life. onDestroy calls the base cleanup and clears view, but a listener that is still waiting knows nothing of that. It reads context, casts it to FragmentActivity and asks for its fragment manager. RideHistoryServiceActivity passes itself as both the context and the view, so that would be a destroyed activity. Whether it crashes or merely does useless work depends on the base class and on FragmentLauncher, which I would have to check, but placing the fragment is wrong either way.

Both symptoms have one cause: a result carries no notion of which choice it answers. So I give each request a number. A counter field, latestRequest, goes up by one whenever a known tab is requested, and the listener remembers the value it was created with. When the fragment arrives, it is shown only if that value still equals the field.

With the same example, switchTab(1) takes number 1 and switchTab(2) takes number 2. The e-bike result arrives with 2, matches, and is shown. The bike result then arrives with 1, does not match 2, and returns before touching the fragment manager. If the bike result comes first instead, it is dropped too, and the e-bike fragment is still the only one placed.

I considered remembering the selected tab type and comparing that. It handles the simple case, but it is weaker for 1, 2, 1: the first bike request and the third share a type, so both would pass the check and the bike fragment could be placed twice. It would also need some special value to mean destroyed. A number per request treats every case the same way. Cancelling the older request would be tidier still, but nothing in the way requestRemote is used here offers a handle for it, so ignoring the result is the dependable option.

The number has to be taken before requestRemote is called. If RemoteFactory already holds the fragment, it may call the listener immediately, inside the call itself. Incrementing first means the field and the captured value already agree at that moment, so an immediate answer is shown just as it is today.

An unknown type must not move the counter. Today switchTab(3) falls through both conditions and does nothing, and a pending bike request still gets displayed afterwards. If the counter went up for every call, switchTab(3) would silently cancel that request and might leave the content empty. So the increment belongs where a request is really made, after the type has been recognised.

For destruction I raise the same counter in onDestroy, before the base cleanup runs. Every number handed out earlier then stops matching, and waiting listeners drop out at the first check without reading context at all. Doing it first also covers the base class changing something that the listener would otherwise rely on. I prefer this to testing view for null, because it keeps one rule for whether a result still counts.

Failures need some thought. onFailed only logs, and I leave it so for every request, superseded or not, since the message may help whoever reads the log. One consequence is visible: if the bike result is dropped because e-bike was chosen, and e-bike then fails, the earlier content stays in place. Today the bike fragment would appear under the e-bike choice, which is exactly the mismatch being removed, so I accept that.

The two branches are the same listener twice, differing only in the action string. Putting the number and the check into both copies would invite them to drift apart, so I move the request into one private method, requestFragment, that takes the action. switchTab keeps its signature and its two conditions. The listener stays an anonymous class, which compiles however OnRemoteStateListener is declared, and showFragment receives the same arguments as before.

In applyTabs, the bar case calls selectTab and then switchTab with the same type. If the view's tab handling itself calls switchTab, the same fragment is requested twice. With numbering, only the later request is placed, so the outcome is the same tab without a second placement. I note that beside the call, because the order there now carries meaning. I assume the callbacks run on the main thread, as they already place fragments directly, so a plain int is enough.

A test should capture the listeners and answer them by hand. After switchTab(1) and switchTab(2), answering in either order should place only the e-bike fragment. After 1, 2, 1, only the third answer should be placed. An answer following onDestroy should place nothing, switchTab(3) should leave a pending bike request able to show itself, and an answer delivered inside requestRemote should still be shown.

@@ -3,8 +3,9 @@
  * reads a JSON list of TabItem from the "sp_last_tab" preferences and keeps only items of type 1
  * or 2. applyTabs then either loads one fragment directly or shows the tab bar and selects the
  * first tab. switchTab turns a type into an intent action, asks RemoteFactory for that fragment
- * and places it in R.id.content. The context passed in must be a FragmentActivity, because every
- * switch casts it.
+ * and places it in R.id.content, but only while that switch is still the latest one and the
+ * presenter is not destroyed. A fragment that arrives for an older switch is dropped. The context
+ * passed in must be a FragmentActivity, because every switch casts it.
  */
 package com.cytavel.userbundle.business.ridehistory.service.presenter;
 
@@ -33,6 +34,13 @@
      * Kept in a field of its own so onDestroy can drop it after the base cleanup.
      */
     private RideHistoryServiceView view;
+
+    /**
+     * Number of the newest fragment request. Remote fragments can arrive late and in any order, so
+     * a result is shown only when its own number still equals this one. onDestroy raises it as
+     * well, which retires every request still on its way.
+     */
+    private int latestRequest = 0;
 
     public RideHistoryServicePresenterImpl(Context context, RideHistoryServiceView view) {
         super(context, view);
@@ -86,6 +94,8 @@
                 view.showTabs(tabs);
                 view.setVisible(true);
                 view.selectTab(currentIndex);
+                // Stays after selectTab: if the view reacts to the selection by switching tabs
+                // itself, this later request is the one that counts.
                 switchTab(currentIndex);
             }
         } else {
@@ -102,50 +112,52 @@
 
     @Override
     public void switchTab(int tabType) {
-        // Any type other than 1 or 2 does nothing, and the current content stays.
+        // Any type other than 1 or 2 does nothing: the current content stays, and a request that is
+        // already on its way remains the latest one.
         if (tabType == 1) {
-            // The fragment arrives through the listener. onRemotePrepared places it, and onFailed
-            // only logs.
-            RemoteFactory.requestRemote(RemoteFragment.class, (FragmentActivity) context, new Intent(BIKE_FRAGMENT_ACTION), new RemoteFactory.OnRemoteStateListener() {
-                @Override
-                public void onRemotePrepared(IRemoteContext iRemoteContext) {
-                    openFragment((RemoteFragment) iRemoteContext);
+            requestFragment(BIKE_FRAGMENT_ACTION);
+        } else if (tabType == 2) {
+            requestFragment(EBIKE_FRAGMENT_ACTION);
+        }
+    }
+
+    /**
+     * Asks for the remote fragment behind the given intent action. It is shown only if no newer
+     * request has been made and the presenter has not been destroyed by the time it arrives.
+     */
+    private void requestFragment(final String action) {
+        // Numbered before the call, so the check also holds if the listener is called right away.
+        final int request = ++latestRequest;
+        // The fragment arrives through the listener. onRemotePrepared places it, and onFailed only
+        // logs.
+        RemoteFactory.requestRemote(RemoteFragment.class, (FragmentActivity) context, new Intent(action), new RemoteFactory.OnRemoteStateListener() {
+            @Override
+            public void onRemotePrepared(IRemoteContext iRemoteContext) {
+                // Another tab was chosen meanwhile, or the screen is gone.
+                if (request != latestRequest) {
+                    return;
                 }
+                openFragment((RemoteFragment) iRemoteContext);
+            }
 
-                public void openFragment(RemoteFragment iRemoteContext) {
-                    // Shows the prepared target fragment in R.id.content and passes the action
-                    // string along with it.
-                    FragmentLauncher.showFragment(context, ((FragmentActivity) context).getSupportFragmentManager(), R.id.content, iRemoteContext.getTargetFragment(), BIKE_FRAGMENT_ACTION, null, false);
-                }
+            public void openFragment(RemoteFragment iRemoteContext) {
+                // Shows the prepared target fragment in R.id.content and passes the action string
+                // along with it.
+                FragmentLauncher.showFragment(context, ((FragmentActivity) context).getSupportFragmentManager(), R.id.content, iRemoteContext.getTargetFragment(), action, null, false);
+            }
 
-                @Override
-                public void onFailed(String failedInfo) {
-                    // A failed request is only logged, so the screen keeps whatever it showed
-                    // before.
-                    Logger2.log("onFailed", failedInfo);
-                }
-            });
-        } else if (tabType == 2) {
-            RemoteFactory.requestRemote(RemoteFragment.class, (FragmentActivity) context, new Intent(EBIKE_FRAGMENT_ACTION), new RemoteFactory.OnRemoteStateListener() {
-                @Override
-                public void onRemotePrepared(IRemoteContext iRemoteContext) {
-                    openFragment((RemoteFragment) iRemoteContext);
-                }
-
-                public void openFragment(RemoteFragment iRemoteContext) {
-                    FragmentLauncher.showFragment(context, ((FragmentActivity) context).getSupportFragmentManager(), R.id.content, iRemoteContext.getTargetFragment(), EBIKE_FRAGMENT_ACTION, null, false);
-                }
-
-                @Override
-                public void onFailed(String failedInfo) {
-                    Logger2.log("onFailed", failedInfo);
-                }
-            });
-        }
+            @Override
+            public void onFailed(String failedInfo) {
+                // A failed request is only logged, so the screen keeps whatever it showed before.
+                Logger2.log("onFailed", failedInfo);
+            }
+        });
     }
 
     @Override
     public void onDestroy() {
+        // Retires pending requests first, so a fragment that arrives from now on is dropped.
+        latestRequest++;
         super.onDestroy();
         // Drops the view only after the base class has done its own cleanup.
         view = null;
